When the system recreates the baking bill list screen, for example after a configuration change or after the process is killed in the background, the tab badges fill in but the pages do not receive the loaded bills. The screen hands the records to fragments that the pager is not displaying, so a badge can disagree with the list beneath it. The pages on screen should always show the last loaded bills for their status, including a page the user first swipes to after loading has finished. A normal first opening should behave as it does now.

The weak point is an assumption written down in onCreate: the adapter holds the same fragment instances as fragmentMap, so showBillList can reach each page through the map values. That is true for a fresh opening. It stops being true when the activity is recreated with saved state, because then the fragments on screen are not the ones this activity object has prepared.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager whether a fragment for that position already exists and calls getItem only if none does; the adapter's own comment says as much. After a recreation the fragment manager has already restored its fragments, so getItem is skipped for them, and the prebuilt instance for that position is never attached to anything.

showBillList knows nothing of this. It walks fragmentMap, sets the count on the key and calls refreshView on the value. The key is the real tab model, so the badge is right. The value may be an orphan, so the records go nowhere the user can see. What refreshView does on a fragment without a view depends on the fragment class and still has to be checked, but at best the call has no visible effect.

Take a recreated screen where unReceive arrives with num 3 and three records. Under the present lines the matching key gets num 3, notifyTab draws "3", and the three records go to the prebuilt fragment. The restored fragment, which is the one on screen, gets no call at all and keeps whatever it had after restoration, probably an empty list. Pulling to refresh does not help, since the result takes the same path to the same orphan.

The most direct remedy is to let the pager say which instance it really uses. Overriding instantiateItem in FragmentAdapter gives exactly that: the super call returns either the restored fragment or the one from getItem, and I can report it with its position. The activity then puts that instance into fragmentMap under the tab's key, and from then on showBillList reaches the right page without knowing how it came to be.

I considered looking up the restored fragments in onCreate by tag. The tag format belongs to FragmentPagerAdapter and is a private detail of the library, so building it by hand is fragile. Discarding the saved fragments on recreation would also make the instances agree, but it throws away whatever state the pages hold, such as a scroll position. Listening to the pager uses only a public override point.

Swapping the instance alone is not enough, because of timing. By default a ViewPager brings up only the selected page and its direct neighbours. A restored page further away is reported only when the user moves towards it, which can be well after the bills have arrived. At the moment of the load the map still holds the prebuilt fragment for that tab, so the records would again go to the wrong object and the late page would show nothing.

So the tab has to remember its last result. I store the BakingStatus on TabItem and hand the records over when a different instance turns up. Suppose unInspection arrives with num 2 while the first page is selected, and the user then swipes to that tab on a recreated screen. Under the present lines that list gets nothing. Under the new ones adoptPage sees a new instance and a loaded tab, and refreshView receives the two records.

A null result needs care. showBillList treats a null status as a count of 0 and an empty list, and that must hold for late pages too. If I used null alone as the sign for "nothing loaded yet", a restored page whose status came back null would never be cleared. A separate loaded flag keeps the two apart: before the first load the page is left alone, and after it a null result still delivers an empty list.

The pager can also ask for the same position more than once as pages move in and out of range. Refreshing each time could reset a list the user has just scrolled. That is why adoptPage returns at once when the map already holds the reported instance. On a fresh opening the reported fragment is always the prebuilt one, so this check always applies and the pages get precisely the calls they get today.

Writing to the map while it also defines the order deserves a thought. Assigning a new value to an existing key leaves an insertion-ordered map in the same order, so tab and page indices do not shift. TabItem is compared by identity, as its comment explains, so changing num, bills or loaded does not disturb the lookup either. I extend that comment to cover the new properties.

With the result stored on the tab, the four branches in showBillList no longer need to repeat the same two statements. The when can simply choose which argument belongs to the tab, and the count, the stored result and the delivery follow once. The else case still leaves an unmatched entry untouched by skipping to the next one, and notifyTab still runs after the loop, so every badge is redrawn in a single pass.

I keep the public shapes compatible. FragmentAdapter takes the callback as a trailing parameter with an empty default, and TabItem keeps its three constructor arguments and gains only properties in its body. The home screen opens this activity through start with one of the four status keys, and none of that is affected. The comment in onCreate that promises identical instances has to be rewritten, since it is the very claim that fails.

A test should recreate the activity, feed showBillList a result with three records for one status, and check that the fragment found in the fragment manager received them while the badge shows "3". A second case should load first and move to a distant restored page afterwards. A third should pass null for a status and expect an empty list on such a late page. A last one should confirm that returning to a page already adopted causes no extra refreshView call.

@@ -81,6 +81,33 @@
         }
     }
 
+    /**
+     * Called for every page the pager brings up. When the system recreates the activity, the
+     * fragment manager restores its own fragments and the prebuilt ones for those positions are
+     * never used, so the restored instance takes over the map value here. Assigning to an existing
+     * key leaves the map order alone.
+     *
+     * The pager only brings up pages near the selected one, so a page can turn up after the bills
+     * have been loaded; it is then given the records its tab remembers.
+     */
+    private fun adoptPage(position: Int, page: IBillListFragment) {
+        val tab = fragmentMap.keys.elementAt(position)
+        // The pager may ask for the same page again when it comes back into range; only a new
+        // instance needs filling.
+        if (fragmentMap[tab] === page)
+            return
+        fragmentMap[tab] = page
+        if (tab.loaded)
+            showRecords(tab)
+    }
+
+    /**
+     * Hands the last loaded records of the tab to the page that currently stands for it.
+     */
+    private fun showRecords(tab: TabItem) {
+        fragmentMap[tab]?.refreshView(tab.bills?.recodes ?: arrayListOf())
+    }
+
     override fun hideLoading() {
         super.hideLoading()
         // Stops the pull-to-refresh spinner once a load finishes, whichever trigger started it.
@@ -99,9 +126,11 @@
         srlayout_content.setOnRefreshListener {
             mPresenter.loadBakingBill(false)
         }
-        // The adapter holds the same fragment instances as fragmentMap, so showBillList can reach
-        // each page through the map values.
-        mAdapter = FragmentAdapter(supportFragmentManager, fragmentMap.values.toList())
+        // The adapter starts from the fragment instances in fragmentMap, but after a recreation the
+        // pager shows restored ones instead. adoptPage puts those into the map, so showBillList can
+        // reach each page through the map values.
+        mAdapter = FragmentAdapter(supportFragmentManager, fragmentMap.values.toList(),
+                this::adoptPage)
         vp_content.adapter = mAdapter
         vp_content.pageMargin = AutoSizeUtils.dp2px(Utils.getContext(), 10f)
         // setupWithViewPager creates the tabs from the adapter, so custom tab views can only be
@@ -161,27 +190,19 @@
                               unReceive: BakingStatus?,
                               unDelivery: BakingStatus?,
                               unInspection: BakingStatus?) {
-        fragmentMap.forEach {
-            when (it.key.status) {
-                UNKNOWN.key -> {
-                    it.key.num = unknown?.num ?: 0
-                    it.value.refreshView(unknown?.recodes ?: arrayListOf())
-                }
-                UN_RECEIVE.key -> {
-                    it.key.num = unReceive?.num ?: 0
-                    it.value.refreshView(unReceive?.recodes ?: arrayListOf())
-                }
-                UN_DELIVERY.key -> {
-                    it.key.num = unDelivery?.num ?: 0
-                    it.value.refreshView(unDelivery?.recodes ?: arrayListOf())
-                }
-                UN_INSPECTION.key -> {
-                    it.key.num = unInspection?.num ?: 0
-                    it.value.refreshView(unInspection?.recodes ?: arrayListOf())
-                }
-                else -> {}
+        fragmentMap.keys.forEach { tab ->
+            val bills = when (tab.status) {
+                UNKNOWN.key -> unknown
+                UN_RECEIVE.key -> unReceive
+                UN_DELIVERY.key -> unDelivery
+                UN_INSPECTION.key -> unInspection
+                else -> return@forEach
             }
-
+            tab.num = bills?.num ?: 0
+            // Kept on the tab as well, for a page that the pager only brings up later.
+            tab.bills = bills
+            tab.loaded = true
+            showRecords(tab)
         }
         // Runs after all counts are set, so every badge is redrawn in one pass.
         notifyTab()
@@ -189,10 +210,12 @@
 
     /**
      * Serves the prebuilt fragments in map order; FragmentPagerAdapter calls getItem only for
-     * pages it has not created yet.
+     * pages it has not created yet, and fragments restored after a recreation count as created.
+     * onPageReady reports the instance that is really used for a position.
      */
     class FragmentAdapter(fm: FragmentManager,
-                          private val fragmentList: List<IBillListFragment>
+                          private val fragmentList: List<IBillListFragment>,
+                          private val onPageReady: (Int, IBillListFragment) -> Unit = { _, _ -> }
     )
         : FragmentPagerAdapter(fm) {
 
@@ -200,6 +223,14 @@
             return fragmentList.size
         }
 
+        // The super call returns either a restored fragment or the one from getItem
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is IBillListFragment)
+                onPageReady(position, page)
+            return page
+        }
+
         override fun getItem(position: Int): IBillListFragment {
             return fragmentList[position]
         }
@@ -210,9 +241,19 @@
     }
 
     /**
-     * Not a data class, so as a map key it compares by identity, and changing num does not disturb
-     * lookups.
-     */
-    class TabItem(val status: String, val title: String, var num: Int)
+     * Not a data class, so as a map key it compares by identity, and changing num, bills or loaded
+     * does not disturb lookups.
+     */
+    class TabItem(val status: String, val title: String, var num: Int) {
+        /**
+         * Result of the last load, null if that load had nothing for this status.
+         */
+        var bills: BakingStatus? = null
+
+        /**
+         * False until a first result is in, which tells "not loaded yet" from a null result.
+         */
+        var loaded: Boolean = false
+    }
 
 }
